Starting a recording while the row's existing clip is playing leaves that clip playing. The play/pause button and seek bar also stay usable for the whole recording, so the old audio can play into the microphone and end up in the new clip. Playback should pause and be locked from the moment recording starts. The play button should unlock again when recording stops, whether or not audio was captured.

Right now startRecording only prepares and starts the recorder, sets recording to true, switches the record button to its stop icon, starts the countdown and shows a toast. Nothing touches audioMP. If the user is listening to the existing clip and taps record, the clip keeps playing through the speaker while the microphone captures. The play/pause button also still toggles the player, and the seek bar, if an earlier play click enabled it, still scrubs. So the recording can pick up the old clip. The user can also scrub a file that setUpMediaPlayer is about to replace once stopRecording finishes.

I want one small routine that runs right after audioRecorder.start() succeeds. It pauses audioMP if it is playing, puts the play icon back, and disables both the play/pause button and the seek bar. I call it after recording becomes true, so a failed prepare or start still lands in the catch and leaves playback untouched. I leave the 50 ms polling loop alone: it already keeps running while paused, and a paused player reports a fixed position, so the text and thumb just hold still. A simpler option would be to check recording inside the play click handler. That would still leave an already-playing clip running and the seek bar draggable, so disabling the views is the more complete fix.

In stopRecording the unlock has to come before the early return on a failed stop. Otherwise tapping stop right after record would leave the play button dead until a later recording stops successfully. I only re-enable audioPlayPauseButton there. The seek bar goes back to the state it has on first load, disabled until the next play/pause click, which the existing click handler already turns on. This also covers the timer path, because onFinish calls the same stopRecording.

Edge cases: audioMP can be null when there is no file yet, or after the error listener cleared it, so the pause is guarded by a null check. Before the player is prepared, isPlaying returns false and no pause happens, but the views are still locked. The performClick in onStartTrackingTouch cannot fire during a recording, because a disabled seek bar gets no touches.

Example: a clip is playing at 12000 ms and record is tapped. Today it keeps playing and the button still shows pause. With the change it pauses at 12000 ms, shows the play icon, and both controls are disabled. When stop succeeds, the button is enabled and setUpMediaPlayer opens the new recording. When stop throws, the file is deleted, the method returns, and the button is still enabled, so the old player can be played again. A test should pin down three things: after a successful start the button and seek bar are disabled and the player is not playing; after either kind of stop the button is enabled; and after a failed start nothing changed.

@@ -323,12 +323,27 @@
             // BUTTON IN RECORD MODE.
             recording = true;
             mBinding.audioRecStopButton.setBackgroundResource(R.drawable.av_record_stop);
+            lockPlaybackWhileRecording();
             startTimer();
             Toast.makeText(context, context.getString(R.string.recording_started), Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.error_start_recording), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * PAUSES ANY PLAYING CLIP AND LOCKS THE PLAY/PAUSE BUTTON AND SEEK BAR SO THE OLD CLIP CANNOT
+     * BE PLAYED OR SCRUBBED WHILE THE MICROPHONE IS CAPTURING A NEW ONE. THE POLLING LOOP IS LEFT
+     * RUNNING; A PAUSED PLAYER SIMPLY REPORTS THE SAME POSITION.
+     */
+    private void lockPlaybackWhileRecording(){
+        if(audioMP != null && audioMP.isPlaying()){
+            audioMP.pause();
+        }
+        mBinding.audioPlayPauseButton.setBackgroundResource(R.drawable.drw_av_play);
+        mBinding.audioPlayPauseButton.setEnabled(false);
+        mBinding.audioSeekBar.setEnabled(false);
     }
 
     /**
@@ -361,6 +376,9 @@
         audioRecorder = null;
         recording = false;
         mBinding.audioRecStopButton.setBackgroundResource(R.drawable.av_record);
+        // PLAYBACK IS UNLOCKED WHETHER OR NOT AUDIO WAS CAPTURED; THE SEEK BAR STAYS DISABLED
+        // UNTIL THE NEXT PLAY/PAUSE CLICK, AS ON FIRST LOAD.
+        mBinding.audioPlayPauseButton.setEnabled(true);
         if (!captured)
             return;
         setUpMediaPlayer();
